The location prompt on a user's own empty activity feed is handled loosely. Every permission result that reaches this screen is treated as the answer to the location prompt, whatever request it belongs to, so an unrelated result can open workout preparation or show the denial toast. Tapping "start workout" again while the prompt is still showing raises a second, overlapping request. A prompt that ends without any answer is reported as a denial. Only answers to the location prompt should be acted on, only one prompt should be open at a time, and an interruption should stay silent.

Today startWorkout checks fine location with PermissionUtil.hasSelfPermission. If it is granted, it starts PrepareWorkoutActivity straight away. If not, it calls the fragment's own requestPermissions with REQUEST_LOCATION_PERMISSION, which is 100. The answer comes back through onRequestPermissionsResult. That override never looks at requestCode. It passes grantResults to PermissionUtil.verifyPermissions, opens workout preparation on a pass, shows the long toast_location_permission_denied toast otherwise, and then calls super.

Ignoring requestCode is the main flaw. This fragment forwards the result to the base class with super, so the base class probably has permission flows of its own, and any request whose answer is routed to this fragment lands in the same branch. Take a base-class request with code 42 that the user grants. Under the current lines, verifyPermissions passes and the workout screen opens, even though the user never asked for a workout. If the user denies that request instead, the location denial toast appears about a permission that was never asked for. With the change, a code other than REQUEST_LOCATION_PERMISSION skips the location handling completely and only reaches super.

The second flaw is overlapping prompts. The empty-state button calls startWorkout on every click, and nothing stops a second click while the system dialog is still coming up or waiting. Each click issues a new requestPermissions. The platform probably allows only one permission request at a time and rejects the extra one, most likely by returning a result with an empty grantResults array. In the current code that empty result goes straight to verifyPermissions, so the user probably sees the denial toast while the real prompt is still on screen.

That leads to the third flaw. An empty grantResults means the request ended without an answer: it was interrupted or rejected as a duplicate, not denied. How verifyPermissions treats an empty array still has to be checked. The usual helper of that shape returns false for it, which here produces the denial toast. I do not want the outcome to depend on that helper's behavior at its edge, so the location branch checks grantResults.length itself. The toast or the workout screen appears only when there is at least one result to judge.

For the overlap I keep a boolean, mLocationRequestPending. It becomes true just before requestPermissions is called and false again as soon as a result with REQUEST_LOCATION_PERMISSION arrives, whatever that result contains. While it is true, startWorkout returns without doing anything unless the permission is already granted. The granted path stays unconditional, so a user who already has the permission is never blocked by a stale flag.

One alternative is to keep no state and rely on the empty-result check alone. The overlapping request would still go out and still depend on whatever the platform does with it. Another is to disable the button while the prompt is open. That spreads the logic into setEmptyStateClickListener and leaves the public startWorkout entry point exposed. The flag sits exactly where the request is made, so it covers any caller of startWorkout.

The flag has to survive recreation. Rotating the device while the dialog is up recreates the fragment, and the system still delivers the answer to the new instance. If the flag were lost, the new instance would accept a second tap, which is harmless. If it came back true with no result ever arriving, the button would be stuck, which is worse. So onSaveInstanceState writes it under a private key, STATE_LOCATION_REQUEST_PENDING, and onCreateView reads it back when savedInstanceState is not null. When the bundle is null, for example when the view is rebuilt from the back stack, the field keeps its current value.

I read it in onCreateView because that override already exists and already receives the bundle. When the bundle is present, the saved value wins, and it is the value the previous instance held. The result callback clears the flag for the new instance when the answer arrives, so after a rotation the flag is reset correctly.

Both places start PrepareWorkoutActivity with identical code, so I move that into a private openPrepareWorkout helper. It adds nothing new. It only keeps the two places that open the screen the same.

The super call stays at the end of onRequestPermissionsResult and still runs for every request code, including REQUEST_LOCATION_PERMISSION. The base class therefore sees exactly what it sees today, and the existing comment about letting it see the result stays true. I reword that comment and the one at the top of the class to describe the new rules, and I rewrite the comment in startWorkout so it mentions the pending prompt.

What a caller notices: startWorkout called a second time while a prompt is open now does nothing, where it used to raise another request. Results with foreign request codes no longer open the workout screen or show the toast. An unanswered prompt no longer shows the toast. The empty-state layouts, the click wiring for R.id.view_start_workout and R.id.tv_connect, and the getData paging are left as they are. Both places that create the fragment call the no-argument constructor and need nothing new.

Here is the common case in both versions. The permission is missing, the user taps once and grants. Before and after, one request with code 100 goes out, grantResults holds one granted value, and workout preparation opens. With the change, mLocationRequestPending is true between the tap and the answer and false afterwards. If the user taps twice quickly, the current code issues two requests with code 100. After the change only the first goes out, and the second tap returns immediately because the flag is set.

A test should cover several cases. A result with code 100 and a granted entry starts PrepareWorkoutActivity. A result with code 100 and a denied entry shows the toast. A result with code 100 and an empty array shows nothing and clears the flag. A result with any other code starts nothing and shows nothing. A second startWorkout while the flag is set makes no extra requestPermissions call. The flag also has to come back from a saved bundle and be cleared by the next matching result.

@@ -2,8 +2,10 @@
  * Shows a user's activity feed on top of the shared endless feed fragment, choosing the empty and
  * loading layouts and asking the presenter for activities page by page. When the viewed user is
  * the logged user, the empty state offers two actions: starting a workout and opening the app
- * connection screen. Starting a workout first makes sure fine location permission is granted. If
- * the permission prompt is denied, a toast appears instead of the workout screen.
+ * connection screen. Starting a workout first makes sure fine location permission is granted. Only
+ * one location prompt is raised at a time. If that prompt is denied, a toast appears instead of
+ * the workout screen; if it ends without an answer, nothing is shown. Results of other permission
+ * requests are left to the base class.
  */
 package com.belnera.tempo.modules.profile;
 
@@ -29,11 +31,32 @@
      * Request code attached to the location permission prompt that startWorkout raises.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Key under which the pending state of that prompt survives recreation of the fragment.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * True from the moment startWorkout raises the location prompt until its result arrives.
+     */
+    private boolean mLocationRequestPending;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A prompt raised before recreation still answers to this fragment, so its pending state
+        // comes back with the saved state.
+        if (savedInstanceState != null) {
+            mLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING,
+                    false);
+        }
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, mLocationRequestPending);
     }
 
     @Override
@@ -61,28 +84,40 @@
     public void startWorkout(){
             // With fine location already granted, workout preparation opens at once. Otherwise the
             // fragment's own requestPermissions is used, so the answer comes back to this
-            // fragment's onRequestPermissionsResult.
+            // fragment's onRequestPermissionsResult. While that prompt is still unanswered,
+            // further calls do nothing instead of raising an overlapping request.
             if (PermissionUtil.hasSelfPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                startActivity(new Intent(getActivity(), PrepareWorkoutActivity.class));
-            } else {
-                // Permission is missing and must be requested.
+                openPrepareWorkout();
+            } else if (!mLocationRequestPending) {
+                // Permission is missing and no prompt is showing yet, so it must be requested.
+                mLocationRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_LOCATION_PERMISSION);
             }
         }
 
+    private void openPrepareWorkout() {
+        startActivity(new Intent(getActivity(), PrepareWorkoutActivity.class));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results go through verifyPermissions: a pass opens workout preparation,
-        // anything else shows a long toast. The super call afterwards still lets the base class
-        // see the result.
-        if (PermissionUtil.verifyPermissions(grantResults)){
-            // User allowed location permission
-            startActivity(new Intent(getActivity(), PrepareWorkoutActivity.class));
-        } else {
-            // User denied location permission
-            Toast.makeText(getActivity(),R.string.toast_location_permission_denied,Toast
-                    .LENGTH_LONG).show();
+        // Only the answer to the location prompt raised by startWorkout is handled here. Its
+        // grant results go through verifyPermissions: a pass opens workout preparation, a
+        // refusal shows a long toast, and an empty result (the prompt ended without an answer)
+        // shows nothing. The super call afterwards still lets the base class see every result.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            mLocationRequestPending = false;
+            if (grantResults.length > 0) {
+                if (PermissionUtil.verifyPermissions(grantResults)){
+                    // User allowed location permission
+                    openPrepareWorkout();
+                } else {
+                    // User denied location permission
+                    Toast.makeText(getActivity(),R.string.toast_location_permission_denied,Toast
+                            .LENGTH_LONG).show();
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
